The topic list gives no lasting sign of which topic was picked: after a tap every row looks the same, and the screen cannot ask the adapter which row is current or set it, for example when coming back to the screen. The adapter should remember one chosen row, mark it as activated, and let callers read or set it. A tap that lands while the row has no adapter position should be ignored instead of passing that invalid position on.

Today the adapter holds only the context, the topic list and the ItemListener. Each holder attaches one click listener in its constructor that calls itemListener.onItemClick(getAdapterPosition()), and onBindViewHolder sets the next arrow and calls setData. No state records which row was tapped, so the adapter cannot draw a chosen row differently, and the activity, which keeps the adapter in a field, has nothing to query or restore. There is also a hole in the click path. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a layout pass, and that -1 goes straight to onItemClick. A listener that indexes its own topic list with it would probably fail.

I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter gets getSelectedPosition and setSelectedPosition. The setter stores the new value and calls notifyItemChanged on the old row and on the new row, so only those two rebind. In onBindViewHolder, holder.itemView.setActivated(position == selectedPosition) runs on every bind, next to the arrow. A recycled holder then never carries another row's state, for the same reason the arrow is set on each bind. The activated state is a plain View flag the row background can react to. Changing the background colour in code would be the other option, but that fixes one look inside the adapter. A layout selector keeps it styleable. item_expand_layout probably still needs a background that responds to state_activated for the mark to show, and that has to be checked.

The click listener reads getAdapterPosition once into a local. If it is NO_POSITION it returns without doing anything. Otherwise it calls setSelectedPosition and then onItemClick with the same value, so the listener still gets the position as of the tap. The existing comment about reading the position at click time stays true. Calling notifyItemChanged from the setter instead of notifyDataSetChanged keeps the change to two rows and avoids rebinding the whole list.

Examples: with nothing selected, tapping row 2 today only calls onItemClick(2). With the change, selectedPosition becomes 2, row 2 rebinds activated, and onItemClick(2) follows. A later tap on row 0 rebinds row 2 as not activated and row 0 as activated, then calls onItemClick(0). A tap that reports -1 calls onItemClick(-1) today and does nothing afterwards. Calling setSelectedPosition with the current value notifies that row only once, and passing NO_POSITION clears the mark.

Edge cases: the index does not shift when the list changes under the adapter. The list is handed in once and is probably not mutated afterwards, so that is acceptable, but a caller that changes it should reset the selection. Tests should cover these points. A tap stores the position and reports it to the listener. A second tap moves the activated flag from the old row to the new one. A NO_POSITION click never reaches the listener. Rebinding a recycled holder on a row that is not selected leaves it not activated.

@@ -25,6 +25,7 @@
     private Context context;
     private List<Topic> topicList;
     private ItemListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicLookStepAdapter(Context context, List<Topic> topicList, ItemListener itemListener) {
         this.context = context;
@@ -44,12 +45,29 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Set on each bind, so a holder recycled from any other row shows the same arrow.
         holder.iconItemNext.setImageResource(R.drawable.next);
+        // Likewise reset on each bind, so only the selected row is shown as activated.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.setData(topicList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemListener {
@@ -72,7 +90,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemListener.onItemClick(position);
                 }
             });
         }
